The scan screen sends the same QR code again and again while it stays in front of the camera. After each decode the preview comes back after a second and the code is read and submitted anew, whether or not the previous binding request has answered. Every read also vibrates, and empty reads are sent as well. A code already sent should be ignored for a short while, and empty contents should not be sent at all. The pending restart should also not fire after the screen is paused, has bound successfully, or is gone.

Today the result handler does three things on every decoded frame, with no check between them. It vibrates for 100 ms, passes `rawResult.getContents()` to `bindQrCode`, and posts a runnable on a fresh `new Handler()` that calls `scanView.resumeCameraPreview(resultListener)` after 1000 ms. Its own comment says the preview resumes "whether or not the request has finished". Nothing remembers what was just sent.

A user usually holds the phone steady over the code on the PC screen. Once the preview resumes, the same code decodes again almost at once. With a steady hand the code is read about once a second, and each read becomes another `BangdingPCMobileProtocol` request carrying the same qrcode, user id and device id. Each read also buzzes the phone again. The first success closes the page, but the requests already in flight still arrive at the server. If the server answers slowly, a second success callback can call `startActivity` and `closePage` a second time on a page that is already closing. Empty contents are not filtered either, so an empty qrcode string goes to the server as a binding attempt.

The restart runnable also lives outside the activity's lifecycle. It is posted on an anonymous `Handler` that nothing keeps, so it cannot be cancelled. If the user leaves the screen within that second, `onPause` calls `stopCamera()`, and a moment later the runnable still calls `resumeCameraPreview` on the stopped view. The same happens after a successful bind has called `closePage()`. This is probably harmless inside the scanner library, but it does work on a screen that is no longer in use. `onResume` installs the handler and starts the camera again anyway, so it does not need the runnable.

So the feature I want is duplicate suppression for scans. The screen remembers the content of the last code it submitted and the time it did so. A decode with the same content inside a window is dropped: no vibration and no request, only the preview restart so scanning goes on. A decode with different content is submitted at once. The same content after the window has passed is submitted again, so the user can retry if the first attempt failed or the server said no. Empty or null contents are never submitted.

I considered pausing scanning until the request returns and resuming only from the callback. The callback, however, only overrides `onSuccess`. I don't know what `ProtocolCallback` offers for failures or timeouts, and if a failure never resumed the preview, the screen would freeze. A time window needs nothing from the protocol layer and still lets a user retry. Stopping the camera after the first read would have the same freezing problem.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change while the screen is open cannot shorten or stretch the window. I set the window to 5000 ms, longer than the 1000 ms restart, so a steady hand produces several ignored reads between real submissions. The restart delay becomes a named constant with its current value, 1000 ms, so the restart timing does not change.

The check goes in a small `shouldSubmit(content)` helper. It returns false for empty content, using `TextUtils.isEmpty` since the contents may be null. It returns true when the content differs from the last submitted one. Otherwise it returns true only when at least the window has passed since that submission. The handler records content and time right before calling `bindQrCode`. It records them at submission rather than on success, because it is the in-flight request that must not be repeated. Vibration moves inside the submit branch, so the buzz now means "sent" and not "seen".

For the restart I keep one `Handler` and one `Runnable` as fields. The activity is built on the main thread, so a field-initialised `Handler` binds to the main looper. The old per-call handler did the same, since the library delivers results on the main thread. A `scheduleRescan()` helper removes any pending runnable before it posts, so at most one restart is ever queued. The runnable's body stays the same call, `scanView.resumeCameraPreview(resultListener)`. The two fields refer to each other only inside method bodies, so the order in which they are declared does not matter.

Cancelling then has three places. `onPause` removes the runnable before `stopCamera()`. The success callback removes it before it starts the binding account screen and calls `closePage()`. A new `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. I declare `onDestroy` `public`, like `onPause` and `onResume` here. Widening access is legal whether the base activity keeps it protected or made it public. `onResume` and the permission success path need no change: they still call `setResultHandler`/`startCamera` and `resumeCameraPreview` directly with the same listener.

An example with the current code: a user holds code "A" steady. Reads come at about 0 s, 1 s, 2 s and 3 s, and each one vibrates and sends a request with qrcode "A" until the first success closes the page. With the new code the read at 0 s vibrates and sends. The reads at 1 s through 4 s are dropped silently and only reschedule the restart. A read at 5 s or later counts as a new attempt, because `elapsedRealtime() - lastSubmittedAt >= 5000`.

A second example: the first read yields empty contents. Today it vibrates and sends a request with an empty qrcode. With the new code nothing is sent, nothing buzzes, and the preview resumes after 1000 ms. If the user then moves to code "B", a read of "B" one second after "A" is sent at once, because the content differs.

The duplicate record survives `onPause` and `onResume`. Briefly leaving the screen and coming back within the window does not resend the same code, which I think is correct. The record is instance state and is not saved across recreation. A rotation therefore starts fresh, and one extra request in that case is acceptable.

Nothing callers rely on changes. `createIntent` stays the same, and so do the request fields, the protocol call and the 8888 permission wiring. The home and dispatch presenters still open the screen the same way. The class comment and the `resultListener` comment describe the old always-send behaviour and the shared restart, so both need rewording.

A test should pin down a few things. Two handler calls with equal content within 5000 ms produce one request and one vibration. The same content after the window produces a second request. Different content is sent straight away. Empty and null contents produce none. After `onPause` or a successful bind, the pending restart no longer runs when the clock advances past 1000 ms.

@@ -4,8 +4,10 @@
  * opens the binding account screen and closes itself. onCreate asks for camera permission under
  * request code 8888. onResume installs the result handler and starts the camera, onPause stops it,
  * and the permission callbacks either resume the preview or close the page. The single
- * resultListener is shared by onResume, the permission success callback and its own delayed
- * restart.
+ * resultListener is shared by onResume, the permission success callback and the delayed restart,
+ * which is cancelled when the screen pauses, binds successfully or is destroyed. A code with empty
+ * contents is never sent, and a code identical to the last one sent is ignored for a few seconds
+ * so that holding the camera steady does not resend it on every restart.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.software;
 
@@ -15,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,29 +62,80 @@
      */
     private ZBarScannerView scanView;
     /**
-     * Runs for each decoded code: it vibrates for 100 ms when a vibrator service exists, sends the
-     * content, then resumes the preview after 1000 ms so another code can be read, whether or not
-     * the request has finished.
+     * Delay before the preview is resumed after a decoded frame, so another code can be read.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * Window in which a code identical to the last submitted one is not sent again.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 5000;
+
+    /**
+     * Contents of the last code that was sent, or null before the first one.
+     */
+    private String lastSubmittedContent;
+    /**
+     * SystemClock.elapsedRealtime() of the last submission; only used while lastSubmittedContent
+     * is set.
+     */
+    private long lastSubmittedAt;
+
+    /**
+     * Kept as fields so the delayed restart can be cancelled when the screen pauses or closes.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanView.resumeCameraPreview(resultListener);
+        }
+    };
+
+    /**
+     * Runs for each decoded code. Codes accepted by shouldSubmit vibrate for 100 ms when a vibrator
+     * service exists and are sent; empty or recently sent codes are dropped silently. Either way
+     * the preview resumes after RESCAN_DELAY_MS so another code can be read.
      */
     private ZBarScannerView.ResultHandler resultListener = new ZBarScannerView.ResultHandler() {
         @Override
         public void handleResult(me.dm7.barcodescanner.zbar.Result rawResult) {
-            Vibrator vib = (Vibrator) AppFacade.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vib != null) {
-                vib.vibrate(100);
+            String content = rawResult.getContents();
+            if (shouldSubmit(content)) {
+                Vibrator vib = (Vibrator) AppFacade.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                if (vib != null) {
+                    vib.vibrate(100);
+                }
+
+                lastSubmittedContent = content;
+                lastSubmittedAt = SystemClock.elapsedRealtime();
+                bindQrCode(content);
             }
 
-            String content = rawResult.getContents();
-            bindQrCode(content);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanView.resumeCameraPreview(resultListener);
-                }
-            }, 1000);
+            scheduleRescan();
         }
     };
+
+    /**
+     * Empty contents are never sent; the same contents as the last submission are sent again only
+     * once DUPLICATE_SCAN_WINDOW_MS has passed, so a failed attempt can still be retried.
+     */
+    private boolean shouldSubmit(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!content.equals(lastSubmittedContent)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmittedAt >= DUPLICATE_SCAN_WINDOW_MS;
+    }
+
+    /**
+     * Keeps at most one restart pending.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
 
     /**
      * Fills the request from the scanned text and the current session; a null user response would
@@ -98,6 +153,7 @@
                 // Shows the server's remark, then replaces this screen with the binding account
                 // list.
                 ToastUtils.toast(response.getRemark());
+                rescanHandler.removeCallbacks(rescanRunnable);
                 startActivity(BindingAccountPresenterImpl.createIntent(getActivity()));
                 closePage();
             }
@@ -129,7 +185,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        // Releases the camera whenever the screen leaves the foreground; onResume starts it again,
+        // so a pending restart is dropped rather than run against the stopped camera.
+        rescanHandler.removeCallbacks(rescanRunnable);
         scanView.stopCamera();
     }
 
@@ -165,4 +223,11 @@
         scanView.startCamera();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        rescanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
